A code that arrives as two loose bytes, such as the command bytes read back out of a frame, cannot be turned into one of the shared command arrays today. Equal copies miss in the index map and in the timeout matching, because arrays compare by identity. Every caller would need its own lookup over the field list to find the right array. I want a way to get the matching shared array from either a two-byte array or a group and number pair. I also want an index lookup that accepts equal copies, so that correct bytes stop giving null.

CommandCodes holds the two-byte command codes as public static arrays. It also holds a HashMap keyed by those arrays that gives ten of them an integer index. Byte arrays inherit identity equals and hashCode from Object. So commandIndexMap.get(CMD_3_1) gives 21, but get(new byte[] { 0x03, 0x01 }) gives null even though the contents are the same. The header comment says this plainly, and also says that matching in CommandSender.cancelTimeout only works with the exact array objects. As far as I know of the program, CommandSender compares currentCommand against CMD_3_1, CMD_3_4, CMD_4_1 and others with equals, which for arrays is ==. So the rule holds there too.

The gap is that nothing gets a caller from bytes it holds to the shared object. A caller may have bytes 6 and 7 of a frame, or a code it built itself. To use the map or the timeout logic it has to compare against every field itself, and the field list is long: eleven in group 1, two in group 0, six in group 2, five in group 3, six in group 4, one in group 7 and twelve in group 5. That loop belongs in this class, next to the fields it must list.

One way would be to rekey the map by a value type, such as a short built from the two bytes or a wrapped ByteBuffer. That changes the declared type Map<byte[], Integer>, and other code may rely on it. It also does nothing for CommandSender, which would still compare by identity. I keep the map exactly as it is. Instead I add a lookup that returns the canonical array, so the identity-based code further on works unchanged. That is the smallest change that fixes both the map and the timeout matching.

I add a static findCode(byte[]) that walks every code and returns the first field whose contents equal the argument, using Arrays.equals, which needs a new import of java.util.Arrays. A findCode(byte, byte) overload wraps the two bytes and delegates. Then getCommandIndex(byte[]) tries commandIndexMap.get directly first. If that gives null, it looks up the canonical array and queries the map with it. The direct try first means an exact field object costs one hash lookup, as it does now.

The field list lives in a private allCodes() that builds a new byte[][] from the fields on every call, instead of a static array filled at class init. The fields are not final, apart from CMD_2_6, so a cached list would keep stale objects after a reassignment, just as the map does. Reading the fields at call time means findCode returns whatever object the field holds now. After a reassignment that object no longer matches the map or cancelTimeout, which is the same hazard the existing CMD_2_6 comment already describes. I extend that comment so it stays true about findCode. Building a 43-slot array per call is cheap next to sending a frame.

Now some examples. commandIndexMap.get(new byte[] { 0x03, 0x01 }) gives null, as it does today, and getCommandIndex on that copy gives 21, because findCode returns the CMD_3_1 object and the map has it. findCode((byte) 0x04, (byte) 0x02) returns the CMD_4_2 object itself, so a later == against CMD_4_2 is true. getCommandIndex(new byte[] { 0x02, 0x06 }) still gives null: findCode finds CMD_2_6, but the map has no entry for it, and I do not invent indices for the codes that lack one.

Edge cases. A null argument: getCommandIndex calls commandIndexMap.get(null), which HashMap allows and which gives null. Then findCode returns null straight away, and the result is null with no exception. An array of the wrong length, such as three bytes or one, matches no field under Arrays.equals and gives null. Values above 0x7f need a byte cast from the caller, but no code here uses them. No two fields hold equal contents, so "first match" is never ambiguous, and the order inside allCodes does not matter.

Existing behaviour does not change. The fields, their values, the map's type and its ten entries stay as they are, and every caller that passes the exact objects today gets the same result. The header comment and the map comment still say equal copies miss in the map and in cancelTimeout, which stays true. I add a sentence to each that points to the new lookups, so a reader meets the remedy where the limitation is stated.

A test should show that get on an equal copy still gives null while getCommandIndex gives the mapped value, for example 21 for 0x03, 0x01 and 32 for 0x04, 0x02. It should assert that findCode returns the same object as the field by identity (assertSame), not merely an equal one, since identity is the whole point. It should also cover the misses: null, a wrong length, an unknown pair such as 0x09, 0x09, and a known code without an index such as CMD_2_6. A check that every public field shows up in allCodes, done through reflection, would catch a code added later and forgotten in the list.

That last risk is the real maintenance cost: a new field must also go into allCodes. I say so in the comment on that method, next to the list itself.

@@ -3,9 +3,12 @@
  * request frame, and a map from some of them to integer indices. Java arrays compare by identity,
  * so the map lookups and the matching in CommandSender.cancelTimeout only succeed when callers
  * pass these exact array objects. An equal copy such as new byte[] { 0x03, 0x01 } matches nothing.
+ * findCode turns such a copy, or a group and number pair, into the matching field's own array, and
+ * getCommandIndex does the same before reading the map.
  */
 package com.dralero.command;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 	public static byte[] CMD_2_5 = new byte[] { 0x02, 0x05 };
 	/**
 	 * Only this field is final. Reassigning any other field leaves the map and cancelTimeout
-	 * holding the old array object, so the new one would not match.
+	 * holding the old array object, so the new one would not match. findCode reads the fields when
+	 * called, so it would return the new object, which then misses in the map too.
 	 */
 	public static final byte[] CMD_2_6 = { 0x02, 0x06 };
 
@@ -67,7 +71,8 @@
 
 	/**
 	 * Keys use the identity hashCode and equals of arrays, so get(CMD_3_1) gives 21 while an equal
-	 * copy gives null. Only ten codes have an entry; any other gives null.
+	 * copy gives null. Only ten codes have an entry; any other gives null. getCommandIndex also
+	 * accepts an equal copy.
 	 */
 	public static Map<byte[], Integer> commandIndexMap = new HashMap<byte[], Integer>() {
 
@@ -89,4 +94,55 @@
 		}
 	};
 
+	/**
+	 * Returns the field array whose two bytes are group and number, such as CMD_3_1 for 0x03, 0x01,
+	 * or null when no code has those bytes.
+	 */
+	public static byte[] findCode(byte group, byte number) {
+		return findCode(new byte[] { group, number });
+	}
+
+	/**
+	 * Returns the field array equal in content to code, or null when code is null or equals no
+	 * field. The result is the field's own object, so it matches in commandIndexMap and in
+	 * CommandSender.cancelTimeout.
+	 */
+	public static byte[] findCode(byte[] code) {
+		if (code == null) {
+			return null;
+		}
+		for (byte[] candidate : allCodes()) {
+			if (Arrays.equals(candidate, code)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the same index as commandIndexMap.get for the field arrays, and the same index for an
+	 * equal copy of one. Gives null for null, for unknown bytes and for codes without an entry.
+	 */
+	public static Integer getCommandIndex(byte[] code) {
+		Integer index = commandIndexMap.get(code);
+		if (index != null) {
+			return index;
+		}
+		byte[] canonical = findCode(code);
+		return canonical == null ? null : commandIndexMap.get(canonical);
+	}
+
+	/**
+	 * Lists every code field as it is now. A new code field must be added here too, or findCode
+	 * will not find it.
+	 */
+	private static byte[][] allCodes() {
+		return new byte[][] { CMD_1_1, CMD_1_2, CMD_1_3, CMD_1_4, CMD_1_5, CMD_1_7, CMD_1_8,
+				CMD_1_9, CMD_1_10, CMD_1_11, CMD_1_12, CMD_0_1, CMD_0_2, CMD_2_1, CMD_2_2,
+				CMD_2_3, CMD_2_4, CMD_2_5, CMD_2_6, CMD_3_1, CMD_3_2, CMD_3_3, CMD_3_4, CMD_3_5,
+				CMD_4_1, CMD_4_2, CMD_4_3, CMD_4_4, CMD_4_5, CMD_4_6, CMD_7_1, CMD_5_1, CMD_5_2,
+				CMD_5_3, CMD_5_4, CMD_5_5, CMD_5_6, CMD_5_7, CMD_5_8, CMD_5_9, CMD_5_10, CMD_5_11,
+				CMD_5_12 };
+	}
+
 }
